The gesture code list takes its row count, its on/off label and the action of the first row from the stored lock state, and it reads that state again on every call. When the state changes while the list is on screen, the list can lay out against a row count it was never told about, which ListView rejects with an exception. A tap on the first row can also do the opposite of what its label says. The rows should follow the lock state only when the list is told that the data changed, and a tap should do what the row shows.

Today the adapter has no state of its own for the lock. getCount asks HeadsetUtils through isLockEnabled whether the code lock is on and answers items.length or 1. getView asks again to pick the status string for row 0. The click listener of row 0 asks a third time, at the moment of the tap, to choose between turnOff and setNewCode. Each of these goes to the stored setting through fragment.getActivity(), so the adapter's answers move the moment the setting moves, whether or not anyone has told the list.

That goes against how an Android adapter is meant to behave. ListView keeps its own item count from the last time it was notified. During layout it compares that count with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. The lock state here is changed outside the adapter. GestureCodeInputActivity stores a new pattern, and the fragment turns the lock off after a REQUEST_TURN_OFF result. Neither change comes through the adapter. Any layout pass between the stored change and the fragment's notification sees a count the list does not know about.

Here is an example. Say items holds two strings and the lock is off when the list is filled, so the list records one row. Then the setting becomes true. Under the present lines, the next layout calls getCount, gets 2, compares it with the recorded 1, and throws. The fragment can only avoid this by getting its notification in first, every time. Under the new lines, getCount keeps answering 1 from the adapter's own copy of the state. The layout goes through and still shows the single "off" row. When notifyDataSetChanged arrives, the copy is read again, getCount answers 2, and the list learns of both rows in the same step.

The second symptom is on row 0. Its label is fixed when the row is bound, but its action is decided at tap time. If the setting turns true after binding and before a rebind, the row still says off. A tap then opens the lock screen with CLOSE_SWITCH_ON to turn off a lock the user thinks is not set. The user is asked for a pattern they may never have drawn. The action should come from the same value the label was drawn from.

The fix is to keep a lockEnabled field in the adapter. The constructor reads it once. It is read again only inside an override of notifyDataSetChanged, before the call goes on to the superclass. getCount and getView then use the field instead of reading the setting. In getView, row 0 copies the field into a final local, and both the status text and the click lambda use that local. That way the tap acts on exactly what the label shows. The method that reads the setting becomes a private readLockEnabled, because isLockEnabled would now be a misleading name for it.

I also thought of leaving the live reads alone and having the fragment call notifyDataSetChanged more eagerly. That would only narrow the window. It cannot cover a change the fragment never hears about, and it leaves the count and the label free to disagree inside one bind. I also thought of adding a separate public refresh method. But the fragment already has to notify the adapter for the list to redraw after turning the lock off or setting a code. So it probably calls notifyDataSetChanged today, and hooking the reread into that call keeps the fragment's code as it is. The two request constants and the constructor signature, which the fragment uses, stay unchanged.

One difference a caller can notice: a state change with no notification no longer shows up at the next layout. The rows keep showing the old state until notifyDataSetChanged is called. Under the present lines that same situation ends in the ListView exception, so no working caller relies on it. The class comment should now say that the rows follow the lock only after the fragment notifies the adapter.

There are a few edge cases. notifyDataSetInvalidated is not overridden. That is acceptable, because it only tells the list to drop its data, and the next notifyDataSetChanged takes the state again. The constructor now reads the setting through fragment.getActivity(). The fragment creates the adapter while it is attached, so that is probably no different from the first getCount call today. Rows after row 0 keep their change-code listener and are only counted while lockEnabled is true. getItem and getItemId do not depend on the state and stay as they are.

A test should pin down a few things. Construct the adapter with the lock off and two items, and check that getCount is 1. Turn the stored setting on without notifying, and check that getCount is still 1 and row 0 still shows the off string. After notifyDataSetChanged, getCount should be 2 and row 0 should show the on string. A click on a row 0 view bound while the state was off should start GestureCodeInputActivity with REQUEST_SET_CODE. It should not start the lock screen, even if the setting has turned true since the bind.

@@ -17,6 +17,8 @@
  * while the lock is on) changes the pattern. Turning off and changing ask for the current pattern
  * first (GestureCodeLockActivity). The manager fragment takes the results: request 0 a new
  * pattern was stored, request 1 the pattern was right and the lock is to be turned off.
+ * The rows follow the stored lock state only when the fragment calls notifyDataSetChanged after
+ * changing it, so the row count never moves behind the list's back.
  */
 public class GestureCodeManagerAdapter extends BaseAdapter {
 
@@ -27,18 +29,32 @@
 
     private final String[] items;
 
+    /** Lock state as the rows show it; read again whenever the data set is reported changed. */
+    private boolean lockEnabled;
+
     public GestureCodeManagerAdapter(Fragment fragment, String[] items) {
         this.fragment = fragment;
         this.items = items;
+        this.lockEnabled = readLockEnabled();
     }
 
-    private boolean isLockEnabled() {
+    private boolean readLockEnabled() {
         return HeadsetUtils.getInstance().isCodeLockEnabled(fragment.getActivity());
+    }
+
+    /**
+     * Takes the stored lock state again before the list asks for the rows, so the row count and
+     * the on/off label change together and only when the list is told of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lockEnabled = readLockEnabled();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return isLockEnabled() ? items.length : 1;
+        return lockEnabled ? items.length : 1;
     }
 
     @Override
@@ -59,10 +75,12 @@
         TextView statusText = view.findViewById(R.id.tv_gesture_code_item_status);
         nameText.setText(getItem(position));
         if (position == 0) {
+            // The tap acts on the state the label shows, not on a state the list has not shown yet.
+            final boolean shownEnabled = lockEnabled;
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(isLockEnabled() ? R.string.gesture_code_lock_on : R.string.gesture_code_lock_off);
+            statusText.setText(shownEnabled ? R.string.gesture_code_lock_on : R.string.gesture_code_lock_off);
             view.setOnClickListener(v -> {
-                if (isLockEnabled()) {
+                if (shownEnabled) {
                     turnOff();
                 } else {
                     setNewCode();
